The settings switch tests leave several behaviours they describe unchecked. The key-preview case taps a row whose starting value is never stored, so it quietly relies on whatever the screen does with a missing key, and one tap cannot tell a real flip from a row that always writes true. The step where prediction is turned back on checks only two stored values at the end. The view, the moment in between, and any stray error toast go unchecked. These tests should pin the flip in both directions and the whole recovery sequence.

The first test seeds only `prefVibrate` and `prefSound`, then taps the vibrate, sound and key-preview rows. For key preview it asserts that `prefKeyPreview` reads true afterwards, with a default of false. Nothing stores `prefKeyPreview` beforehand, so the starting value is whatever the activity decides for a missing key. The test passes only because that choice happens to be "off". The file's own header says a row tap "flips the value and stores it", but a single tap from an unknown start cannot separate flipping from always writing true.

Take one concrete input. Suppose the key-preview handler were wrong and always stored true. Under the present lines the tap stores true, `prefKeyPreview` reads true, `userChangeSetting` is set, and the test passes. If I seed `prefKeyPreview` as false and then tap twice, the second tap must leave `prefKeyPreview` false. Read with a default of true, the broken handler still gives true, so the new assertion fails. A correct handler gives false then true, and true then false.

Seeding false does not change what today's passing test exercises. The old assertion already proves that an unset key behaves as off, so a stored false starts from the same place. The seed just makes that start explicit. Before the key-preview tap I also check that `prefKeyPreview` is still false, read with a default of true, after the vibrate and sound taps. That shows those rows do not touch it. After the second tap `userChangeSetting` should still read true, because the header says key-preview taps set it. This probably holds whether the handler writes true again or leaves it alone. I split the compound `&&` assertion into two, so a failure names the value that is wrong.

The second test turns prediction off through the checkbox, then checks that autocompletion is cleared in both the view and the store. It also checks that the stored prediction value is false, but it never looks at the prediction checkbox after the tap. A listener that stored false while the box stayed ticked would pass. I add a view check there, so prediction is verified the same way autocompletion already is.

The recovery part is the weakest. Today it taps the prediction row and the autocompletion row back to back, then asserts a single `&&` of the two stored booleans. Three things go unverified. First, autocompletion should stay off between the two taps. Second, the autocompletion checkbox should actually show as checked at the end. Third, the row tap should no longer produce an error toast. If prediction turned autocompletion back on by itself, the row tap would flip it to false and the final assertion would fail. But that failure would point at the row tap, not at the real cause.

Here is a second example. Suppose the autocompletion row, once prediction is back on, stored true but still showed `autocompletion_erro`, and did not tick the checkbox. Under the present lines both stored values read true and the test passes. Under the new lines it fails twice. Right after the prediction tap I record `ShadowToast.shownToastCount()` and require it to be unchanged after the autocompletion row tap. I also require `checked(settings, R.id.autocompletion_checkbox)` to be true along with the stored value.

I take the toast count after the prediction tap, not before it. Nothing in the file says whether turning prediction on shows a toast, and that is not the behaviour under test. Counting from that point keeps the check aimed at the autocompletion row alone. I considered comparing `getTextOfLatestToast()` instead. But with no new toast it still returns the older `prediction_err` text, so it cannot show that nothing new appeared. The count can. `ShadowToast` is already imported, so I need no new import.

Between the two taps I assert that the prediction checkbox is checked and `prefPrediction` reads true. I also assert that autocompletion is unchecked and stored false, using the same `||` form the file already uses for "neither shows it". At the very end I assert that `userChangeSetting` is absent. The header states that in these tests only the key-preview row sets it, yet nothing in the second test checked that. Those prefs start fresh for each test, as the first test's own `contains` check already relies on.

No check is dropped or loosened. The final `prefPrediction` and `prefAutoComplate` values are still required to be true, now as separate assertions with the view check added. Every identifier I touch already appears in the file: the ids, the preference keys, `checked` and `ShadowToast`. I also extend the header comment. It now says that turning prediction back on leaves autocompletion off until its row is tapped, so the description matches what the tests now pin down.

@@ -4,6 +4,7 @@
  * value and stores it. In these tests, only the key-preview row also sets userChangeSetting.
  * Autocompletion depends on prediction: turning prediction off clears autocompletion. While
  * prediction is off, the autocompletion row and checkbox show error toasts and leave it off.
+ * Turning prediction back on leaves autocompletion off until its row is tapped again.
  */
 package com.lantatix.keyboard.arabickeypad.view.activity;
 
@@ -40,7 +41,9 @@
 
     @Test
     public void switchesShowStoredValuesAndRowTapsStoreThem() {
-        prefs.edit().putBoolean("prefVibrate", true).putBoolean("prefSound", false).commit();
+        // Key preview is seeded off as well, so the taps below flip a known value.
+        prefs.edit().putBoolean("prefVibrate", true).putBoolean("prefSound", false)
+                .putBoolean("prefKeyPreview", false).commit();
         Activity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         assertTrue(checked(settings, R.id.vibrate_checkbox));
         // Sound starts off, and no tap has written userChangeSetting yet.
@@ -52,9 +55,16 @@
         // The vibrate and sound taps flip and store their values without setting
         // userChangeSetting.
         assertFalse(prefs.contains("userChangeSetting"));
+        // The vibrate and sound taps leave key preview untouched.
+        assertFalse(prefs.getBoolean("prefKeyPreview", true));
         settings.findViewById(R.id.key_preview_layout).performClick();
         // The key-preview tap stores true and sets userChangeSetting as well.
-        assertTrue(prefs.getBoolean("prefKeyPreview", false) && prefs.getBoolean("userChangeSetting", false));
+        assertTrue(prefs.getBoolean("prefKeyPreview", false));
+        assertTrue(prefs.getBoolean("userChangeSetting", false));
+        // A second tap flips key preview back and stores false; userChangeSetting stays set.
+        settings.findViewById(R.id.key_preview_layout).performClick();
+        assertFalse(prefs.getBoolean("prefKeyPreview", true));
+        assertTrue(prefs.getBoolean("userChangeSetting", false));
     }
 
     @Test
@@ -66,6 +76,7 @@
         // autocompletion, both in the view and in the store.
         settings.findViewById(R.id.prediction_checkbox).performClick();
         assertFalse(checked(settings, R.id.autocompletion_checkbox) || prefs.getBoolean("prefAutoComplate", true));
+        assertFalse(checked(settings, R.id.prediction_checkbox));
         assertFalse(prefs.getBoolean("prefPrediction", true));
         // With prediction off, the row and the checkbox give different messages:
         // autocompletion_erro for the row, prediction_err for the checkbox. Neither turns
@@ -75,10 +86,18 @@
         settings.findViewById(R.id.autocompletion_checkbox).performClick();
         assertEquals(settings.getString(R.string.prediction_err), ShadowToast.getTextOfLatestToast());
         assertFalse(checked(settings, R.id.autocompletion_checkbox) || prefs.getBoolean("prefAutoComplate", false));
-        // Once prediction is back on, the autocompletion row tap works, and both values are stored
-        // as true.
+        // Turning prediction back on does not turn autocompletion back on by itself.
         settings.findViewById(R.id.prediction_layout).performClick();
+        assertTrue(checked(settings, R.id.prediction_checkbox) && prefs.getBoolean("prefPrediction", false));
+        assertFalse(checked(settings, R.id.autocompletion_checkbox) || prefs.getBoolean("prefAutoComplate", false));
+        int toastsBeforeRowTap = ShadowToast.shownToastCount();
+        // Once prediction is back on, the autocompletion row tap works without an error toast,
+        // shows the checkbox checked, and both values are stored as true.
         settings.findViewById(R.id.autocompletion_layout).performClick();
-        assertTrue(prefs.getBoolean("prefPrediction", false) && prefs.getBoolean("prefAutoComplate", false));
+        assertEquals(toastsBeforeRowTap, ShadowToast.shownToastCount());
+        assertTrue(checked(settings, R.id.autocompletion_checkbox) && prefs.getBoolean("prefAutoComplate", false));
+        assertTrue(prefs.getBoolean("prefPrediction", false));
+        // None of the prediction or autocompletion taps sets userChangeSetting.
+        assertFalse(prefs.contains("userChangeSetting"));
     }
 }
